Both version history reads reverse the service's list, and on every pass they fetch and cast the same row again each time they need one of its fields. The newer read does this thirteen times per version, so the field-by-field copy is mostly repeated cast expressions, and a wrong or missing field is easy to overlook. Make the two loops readable, so that it is plain that one row is being handled per pass. The returned history must stay exactly as it is: same order, same fields filled, same creator names, same exceptions.

Both loops walk the history list from the last index down to zero, and each pass is about exactly one version row. The present lines do not say so. Every time a field is needed, the code goes back through questionnaireHistory.dtls.dtls.dtls, calls item(i) and casts the result to QuestionnaireVersionDtls. In the loop that builds QuestionnaireVersionDetails this happens twelve times for the copied fields and once more for the user name given to the creator lookup, thirteen times in all. The loop that fills reversedHistory calls item(i) three times, for addRef, for reading createdBy and for writing createdBy, and casts the result in the last two.

The real cost is in reading, not in running. Each copied field takes three lines, and only the first line and the tail of the third differ from the neighbouring field. The comment above the copies warns that a field left out stays unset in the output and that a new column needs its own line. That makes this a block people have to check by eye, and the repeated cast hides the very thing to check, namely that the name on the left matches the name on the right.

I fetch the row once at the top of each pass into a final local, versionDtls, and use it for everything that follows. The copies then become plain assignments from one struct to another, and most of the short ones fit on a single line. The type is the one the casts already use, so no import is needed and nothing new has to be learned.

The tempting shortcut is to replace the twelve copies with one assign call on the nested dtls struct, since that kind of bulk copy exists for these structs. I decide against it. An explicit list fills only the fields it names, and a bulk copy would probably also carry over any further matching columns. The output could then contain values that are unset today, which is a change of result and not a tidy-up. Pointing the details at the row itself is also wrong, because the comment just before that loop says each version is copied into a new object rather than changed in place.

I also consider folding the two loops into one shared method. They look alike, but they produce different things: one puts the service rows themselves into reversedHistory and overwrites createdBy with the full name, while the other keeps the user name in createdBy and puts the full name into createdUserFullName. A common method would need a switch for that difference and would be harder to follow than two short loops. A small row accessor would remove the cast but still leave a call on every line, so a local is the simpler answer.

The delicate point is the loop that changes rows in place. It adds the row to reversedHistory first and writes the full name to it afterwards, so it already depends on item(i) handing back the same object each time; otherwise the name would never reach the result. Holding that object in versionDtls relies on the same property and nothing more. I keep the order of the steps as well: the row is added, its user name is read into usersKey, and only then is createdBy overwritten. I also keep the cast of the target list to ValueList, since the way that list is typed is not what needs fixing.

Take a history of two rows: version 1 created by "admin" and version 2 created by "clerk", where the lookup gives "System Administrator" and "Office Clerk". With the present lines the in-place loop handles index 1, then index 0, and returns version 2 with createdBy "Office Clerk" followed by version 1 with createdBy "System Administrator". With the new lines the first pass binds versionDtls to the row at index 1 and the second to the row at index 0, and the returned rows carry the same values in the same order.

For the same input the copying loop returns version 2 with createdBy "clerk" and createdUserFullName "Office Clerk", then version 1 with "admin" and "System Administrator", both before and after. What changes is that each pass calls item(i) once instead of thirteen times. With an empty list the index starts at minus one, neither loop body runs, and no row is fetched, so the new local brings no risk there.

Nothing else has to move. The method signatures and the structs they return stay as they are, and the facade factory hands this class out through its interface, so callers have nothing to adapt. The existing comments also stay true: fields are still copied one by one, and the user name is still read before the same field is overwritten.

A test should pin down the output of both reads for a history of at least two versions with different creators. It should check the reversed order, that createdBy holds the full name in one result and the user name in the other, and that createdUserFullName matches its own row. For the copying read it is worth giving all twelve fields distinct values and comparing each one, because a swapped pair such as fromDate and toDate would compile without complaint. An empty history giving an empty list completes the set.

@@ -511,20 +511,21 @@
     // versions [v1, v2, v3] come back as [v3, v2, v1].
     for (int i = listSize - 1; i >= 0; i--) {
 
+      final QuestionnaireVersionDtls versionDtls =
+        (QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
+          .item(i);
+
       ((ValueList) reversedHistory.dtls.dtls.dtls)
-        .addRef(questionnaireHistory.dtls.dtls.dtls.item(i));
+        .addRef(versionDtls);
 
       // A new UserAccess and key are created on every pass, one lookup per version.
       final UserAccess usersObj = UserAccessFactory.newInstance();
       final UsersKey usersKey = new UsersKey();
       // The user name stored on the row is used for the lookup before that same field is
       // overwritten below.
-      usersKey.userName =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).createdBy;
-
-      ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls.item(i))
-        .createdBy = usersObj.getFullName(usersKey).fullname;
+      usersKey.userName = versionDtls.createdBy;
+
+      versionDtls.createdBy = usersObj.getFullName(usersKey).fullname;
 
     }
 
@@ -559,53 +560,36 @@
     // QuestionnaireVersionDetails rather than changed in place.
     for (int i = listSize - 1; i >= 0; i--) {
 
+      final QuestionnaireVersionDtls versionDtls =
+        (QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
+          .item(i);
+
       final QuestionnaireVersionDetails questionnaireVersionDetails =
         new QuestionnaireVersionDetails();
 
       // Fields are copied one by one, so a field left out here is left unset in the output; a new
       // column needs its own line. Here createdBy keeps the user name, and the full name goes into
       // createdUserFullName.
-      questionnaireVersionDetails.dtls.createdBy =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).createdBy;
+      questionnaireVersionDetails.dtls.createdBy = versionDtls.createdBy;
       questionnaireVersionDetails.dtls.datastoreSchema =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).datastoreSchema;
-      questionnaireVersionDetails.dtls.dateCreated =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).dateCreated;
-      questionnaireVersionDetails.dtls.fromDate =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).fromDate;
-      questionnaireVersionDetails.dtls.toDate =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).toDate;
+        versionDtls.datastoreSchema;
+      questionnaireVersionDetails.dtls.dateCreated = versionDtls.dateCreated;
+      questionnaireVersionDetails.dtls.fromDate = versionDtls.fromDate;
+      questionnaireVersionDetails.dtls.toDate = versionDtls.toDate;
       questionnaireVersionDetails.dtls.questionnaireID =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).questionnaireID;
+        versionDtls.questionnaireID;
       questionnaireVersionDetails.dtls.questionnaireVersionID =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).questionnaireVersionID;
+        versionDtls.questionnaireVersionID;
       questionnaireVersionDetails.dtls.questionnaireVersionNumber =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).questionnaireVersionNumber;
-      questionnaireVersionDetails.dtls.name =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).name;
-      questionnaireVersionDetails.dtls.iegScriptID =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).iegScriptID;
-      questionnaireVersionDetails.dtls.versionNo =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).versionNo;
+        versionDtls.questionnaireVersionNumber;
+      questionnaireVersionDetails.dtls.name = versionDtls.name;
+      questionnaireVersionDetails.dtls.iegScriptID = versionDtls.iegScriptID;
+      questionnaireVersionDetails.dtls.versionNo = versionDtls.versionNo;
       questionnaireVersionDetails.dtls.versionStatus =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).versionStatus;
+        versionDtls.versionStatus;
 
       final UsersKey usersKey = new UsersKey();
-      usersKey.userName =
-        ((QuestionnaireVersionDtls) questionnaireHistory.dtls.dtls.dtls
-          .item(i)).createdBy;
+      usersKey.userName = versionDtls.createdBy;
 
       // Each version gets its own creator lookup, so the versions can show different full names.
       questionnaireVersionDetails.createdUserFullName =
